The pension screen needs more from the localized texts than nine loose strings. The calculation panel shows each label next to its amount: the VAW label beside the VAW amount, the subsidy label beside the subsidy amount. Today nothing in the data class ties a label to its amount, so every caller pairs the fields by name and repeats the choice between the selected and unselected description. I want the class to offer the panel directly: the description for the toggle state, the label and amount rows in display order, and a way to tell whether a calculation can be shown at all. Serialization must stay exactly as it is.

The class holds nine strings that the serializer fills by serial index. The constructor checks the seen mask against 511 and then assigns each parameter to its field by name. The class also has equals, hashCode, toString and a Companion that gives callers the serializer, and nothing else. Four of the fields only mean something in pairs: textSelectedCalculationVaw goes with amountSelectedCalculationVaw, and textSelectedCalculationSubsidy goes with amountSelectedCalculationSubsidy. The class never expresses those pairings. The field declarations are sorted alphabetically, so the amounts sit apart from their labels at the top of the class, and only the naming convention links them.

That is the real gap. The object exists to feed one screen, yet every consumer has to know the screen's layout rules. It has to know which label belongs with which amount, that VAW is shown before subsidy, and that textSelectedDescription and textUnselectedDescription are two alternatives for the same slot, chosen by whether the calculation is selected. If a view ever pairs the subsidy label with the VAW amount, it compiles and runs. The mistake only shows up as a wrong number on screen.

I want to put that knowledge next to the data. I will add a small nested value type, CalculationRow, with a label and an amount. I will add a method that returns the rows in display order, VAW first and then subsidy. I will add a method that takes the toggle state and returns the matching description. I will also add a check that the title and the result are both present, since a calculation panel without either has nothing to frame or conclude it.

The alternatives the code suggests are worse. I could reorder the fields so each amount sits beside its label, but that changes nothing for callers, who still pair the fields themselves. I could turn the nine strings into a nested structure, but the serializer writes and reads them flat by index 0 to 8, and the stored format has to stay. A derived view computed from the existing fields leaves the constructor, the serializer and the descriptor untouched. The equality, hash and printed form depend only on the nine strings, so they stay the same too.

The rows are built on each call and returned as an unmodifiable list. The class is immutable, with nine public final fields and no setters, so handing out a mutable list would be the only way to make it look otherwise. I build the list in an ArrayList sized for two and wrap it with Collections.unmodifiableList. That needs three java.util imports, which go after the existing imports. CalculationRow keeps its constructor package-private. Callers read label and amount but have no reason to build rows themselves, so the rows the screen receives always come from this class's pairing.

Nullness needs care. The comment in hashCode says textDescription and textUnselectedDescription must be non-null because hashCode is called on them directly. The other seven go through c_2.a, which probably tolerates null. So I will not assume the calculation labels are always present. A row whose label is null is left out, because a line with an amount and no label is meaningless on screen. A row with a label but a null amount is kept, so the view can show the label alone.

A worked example makes this concrete. Take a record with text_selected_calculation_vaw "VAW", amount_selected_calculation_vaw "120,00", text_selected_calculation_subsidy "Subsidy" and amount_selected_calculation_subsidy "30,00". Today a caller reads those four fields and must arrange them itself. With the new method it gets two rows in this order: "VAW" with "120,00", then "Subsidy" with "30,00". If the subsidy label were null, the list would hold only the VAW row. Asking for the description with selected true returns textSelectedDescription. With false it returns textUnselectedDescription, the same field hashCode already treats as always present. Nothing else about the object changes, and equals and toString give what they give today.

The check for whether a calculation can be shown is true only when both textSelectedCalculationTitle and textSelectedCalculationResult are non-null. It does not consider the rows. A calculation with a title and a result but no VAW or subsidy lines is still a valid panel, just a short one.

The file's header comment describes the class as nine decoded strings with equality, hashing and printing. That is still true, but it no longer covers everything the class does. I will add a sentence saying that the class also offers the calculation panel as label and amount pairs in display order, without touching the serialized shape. The comments inside the constructor, toString and hashCode stay accurate because I do not touch those bodies.

A test should pin down several things:
- the row order, VAW before subsidy;
- that each row carries its own amount and not the other pair's;
- that a null label drops its row while a null amount keeps it;
- that the returned list rejects modification;
- that the description follows the boolean;
- that the title and result check turns false when either is null.

Constructing instances in tests still needs seen1 set to 511, as every other caller passes today.

@@ -3,7 +3,9 @@
  * serial names. The only constructor takes a bitmask of the fields actually decoded and will not
  * finish unless all nine bits are set, so every instance comes from a complete record. Equality
  * compares all nine strings, hashing folds them in serial order, and toString prints them under
- * their serial names rather than their Java names.
+ * their serial names rather than their Java names. On top of the nine strings it offers the
+ * calculation panel as label and amount pairs in display order, and the description that fits
+ * the current selection, without changing the serialized shape.
  */
 package app.pension.data;
 
@@ -15,12 +17,30 @@
 
 import media.capture.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @V9.f
 public final class Localizations {
     /**
      * Gives callers the serializer without naming LocalizationsSerializer directly.
      */
     public static final LocalizationsCompanion Companion = new LocalizationsCompanion();
+
+    /**
+     * One line of the selected calculation: the label shown to the user and the amount printed
+     * beside it. The amount may be null when the record carries a label without a figure.
+     */
+    public static final class CalculationRow {
+        public final String label;
+        public final String amount;
+
+        CalculationRow(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
     public final String amountSelectedCalculationSubsidy;
     public final String amountSelectedCalculationVaw;
     public final String textDescription;
@@ -50,6 +70,28 @@
         this.amountSelectedCalculationSubsidy = amountSelectedCalculationSubsidy;
         this.textSelectedCalculationResult = textSelectedCalculationResult;
         this.textUnselectedDescription = textUnselectedDescription;
+    }
+
+    /**
+     * Picks the description that matches the state of the calculation toggle.
+     */
+    public final String description(boolean selected) {
+        return selected ? this.textSelectedDescription : this.textUnselectedDescription;
+    }
+
+    /**
+     * Pairs each calculation label with its own amount in display order, VAW before subsidy. A
+     * row whose label is null is left out; a row whose amount is null is kept with its label.
+     */
+    public final List<CalculationRow> calculationRows() {
+        List<CalculationRow> rows = new ArrayList<>(2);
+        if (this.textSelectedCalculationVaw != null) {
+            rows.add(new CalculationRow(this.textSelectedCalculationVaw, this.amountSelectedCalculationVaw));
+        }
+        if (this.textSelectedCalculationSubsidy != null) {
+            rows.add(new CalculationRow(this.textSelectedCalculationSubsidy, this.amountSelectedCalculationSubsidy));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -90,4 +132,12 @@
         // fields must be non-null because hashCode is called on them directly.
         return this.textUnselectedDescription.hashCode() + c_2.a(this.textSelectedCalculationResult, c_2.a(this.amountSelectedCalculationSubsidy, c_2.a(this.textSelectedCalculationSubsidy, c_2.a(this.amountSelectedCalculationVaw, c_2.a(this.textSelectedCalculationVaw, c_2.a(this.textSelectedCalculationTitle, c_2.a(this.textSelectedDescription, this.textDescription.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * True when the record carries both a calculation title and a result line, the two parts a
+     * calculation panel needs whichever rows appear between them.
+     */
+    public final boolean hasCalculation() {
+        return this.textSelectedCalculationTitle != null && this.textSelectedCalculationResult != null;
+    }
 }
